A video ad that has been loaded but has not begun playing yet ignores what the host does in the meantime. If the host pauses during that short wait, the ad starts anyway. If the panel is detached, the start still reaches the released player. A second load leaves the first ad's start in place, and continuing a newly loaded ad can use the position saved for the previous one. Pausing, detaching or loading again should override a start that has not happened yet, and continuing should begin at the current ad's own offset, exactly once.

The trouble comes from how load begins playback. It calls setUp and then posts an anonymous Runnable on videoPlayer with a delay of 1000 ms, and that Runnable calls start with startSecPos*1000. Nothing keeps a reference to the Runnable, so for that second no other method can tell that a start is coming, let alone stop it.

adPause shows the effect most clearly. It acts only when isOnResume is true and the player reports isPlaying or isBufferingPlaying. During the wait the freshly set up player is probably in neither state, so the call does nothing. Take load with startSecPos 12 and adPause(true) 400 ms later: today the pause is skipped, and 600 ms after that start(12000) runs although the host asked for silence. I want that pause to withdraw the start, and a later addContinuePlay(true) to call start(12000).

The saved position has a related flaw. currentPosition is written only in adPause, so it survives from one ad to the next. Suppose one ad is paused at 30000, then another is loaded with startSecPos 5 and addContinuePlay(true) arrives straight away. Today that calls start(30000) on the new ad, and the posted Runnable then calls start(5000) as well. With my change there is a single start(5000), because load records the new offset and addContinuePlay takes over from the waiting start.

detach and a repeated load suffer in the same way. detach calls releasePlayer and removes root, yet the posted Runnable still holds the panel and calls start on the released player when its time comes. Two loads within a second leave two Runnables behind, each with its own offset, and both act on the same videoPlayer. Two loads with offsets 3 and 8 therefore give start(3000) and then start(8000), where only the second is wanted.

The remedy is to remember the waiting Runnable in a field, pendingStart, and to have one small helper that removes it from the player's queue and reports whether there was one. The Runnable clears the field as its first step, so a non-null value always means that the start has not run. The helper returns a boolean because adPause has to know whether the saved position is the requested offset or should be read from the player.

I considered checking a flag inside the Runnable instead, say a paused or detached marker that run consults. That would cover a single pause, but a pause followed by a quick continue inside the same second would clear the marker, and the old start would still fire after the new one. Repeated loads would need a counter on top. Removing the callback deals with every case in the same way and does not keep the panel referenced for the rest of the delay.

load now sets currentPosition to the offset in milliseconds before anything is posted, and the Runnable starts from that field. This is safe because nothing else writes the field while a start is waiting: adPause withdraws the start first, and in that case leaves the offset alone. I do the multiplication with a long, to match the type of currentPosition. The value handed to start for startSecPos 12 is still 12000, and the wait after setUp is still 1000 ms.

One awkward case is a load that arrives while an earlier ad is still running. During the wait isPlaying may then be true for the old ad. adPause must still pause the player, but it must not save the old ad's position over the new offset. So it withdraws the start, pauses if the player is playing or buffering, and reads getCurrentPosition only when no start was waiting. How the player treats a new url while it is still playing is its own affair and would have to be checked there; I leave that call as it is.

The two boolean arguments keep their meaning. adPause(false) does nothing today and does nothing afterwards, so a waiting start goes ahead in that case. addContinuePlay(false) does nothing either, which means an ad paused during the wait stays silent until a continue with true. That matches how an ad paused in mid-play already behaves. addContinuePlay(true) still starts at once and does not wait out the remaining delay, as it does now.

The panel is registered in the ad view's table for video ads with a plain constructor call, so neither the constructor nor any method signature should move. The only differences a caller can notice are the ones asked for: no start after a pause or detach, one start after repeated loads or an early continue, and the right offset. The comments in detach, adPause and addContinuePlay need to say how a waiting start is handled, and the class comment should mention it too.

A test should use a recording stand-in for the player and control over the main looper's clock. It should pin down that load with 12 gives exactly one start(12000) after 1000 ms, that adPause(true) at 400 ms gives none until addContinuePlay(true), and that adPause(false) at the same moment changes nothing. It should also check that detach during the wait gives no start at all, that loads with 3 and 8 give only start(8000), and that a pause in normal playback still saves the position the player reports.

@@ -1,8 +1,8 @@
 /*
  * Plays a video ad behind the other children of a container. inflate adds its layout at index 0
  * and connects a NiceVideoPlayer to a VideoAdController. load starts playback at a second offset,
- * and detach releases the player and removes the view. adPause stores the player position, and
- * addContinuePlay resumes from it.
+ * and detach releases the player and removes the view. adPause stores the player position, or
+ * withdraws a start that load has not made yet, and addContinuePlay resumes from there.
  */
 package com.bramerix.cbn4android.view.controlltv;
 
@@ -21,7 +21,11 @@
     ImageView ivPoster;
     VideoAdController controller;
     View root;
+    // Position in milliseconds that playback starts from. load sets it to the requested offset, and
+    // adPause replaces it with the position the player has reached.
     private long currentPosition;
+    // The start posted by load while it is still waiting, otherwise null.
+    private Runnable pendingStart;
 
     @Override
     public void inflate(Context context, ViewGroup container) {
@@ -42,8 +46,10 @@
 
     @Override
     public void detach(ViewGroup container) {
+        // A start still waiting from load is withdrawn so that it cannot reach the released player.
         // The player is released before its view is removed. Because root is cleared, inflate must
         // run again before the panel is reused.
+        cancelPendingStart();
         videoPlayer.releasePlayer();
         container.removeView(root);
         root = null ;
@@ -52,33 +58,58 @@
 
     @Override
     public void load(String url,final int startSecPos) {
+        // A start left from an earlier load would use that ad's timing, so only the latest one is
+        // kept.
+        cancelPendingStart();
+        currentPosition = startSecPos*1000L;
         videoPlayer.setUp(url  ,  null);
         // Start is delayed by 1000 ms after setUp, and the offset is given in seconds. Example:
         // startSecPos 12 starts at 12000.
-        videoPlayer.postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                videoPlayer.start(startSecPos*1000);
+                pendingStart = null;
+                videoPlayer.start(currentPosition);
             }
-        },1000);
+        };
+        videoPlayer.postDelayed(pendingStart,1000);
+    }
+
+    // Withdraws the start posted by load. Returns true if one was still waiting.
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        videoPlayer.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
     }
 
     @Override
     public void adPause(boolean isOnResume) {
-        // Pauses only when the player is playing or buffering and the host is resumed. The saved
-        // position is later used by addContinuePlay.
-        if ((videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) && isOnResume  ) {
+        // Acts only when the host is resumed. A start still waiting from load is withdrawn, and the
+        // player is paused if it is playing or buffering. The saved position is later used by
+        // addContinuePlay.
+        if (!isOnResume) {
+            return;
+        }
+        boolean startWasPending = cancelPendingStart();
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
             videoPlayer.pause();
-            currentPosition = videoPlayer.getCurrentPosition();
-
+            // With a start pending, currentPosition already holds the offset of the new ad.
+            if (!startWasPending) {
+                currentPosition = videoPlayer.getCurrentPosition();
+            }
         }
     }
 
     @Override
     public void addContinuePlay(boolean isCutPro) {
-        // Resumes from the saved position only when isCutPro is true. When it is false the player
-        // stays paused.
+        // Resumes from the saved position only when isCutPro is true. When it is false a paused
+        // player stays paused. This start replaces one still waiting from load, so the ad does not
+        // start twice.
         if (isCutPro) {
+            cancelPendingStart();
             videoPlayer.start(currentPosition);
         }
     }
